The reference view can say that one ref reaches another, or that a ref sits in a cycle, but never how. The dependency query returns an unordered set, and the cycle checks answer with a boolean or, at best, a set. Someone refused a change because of a cycle cannot tell which links to break.

Let callers ask for the ordered, shortest chain of refs linking one ref, or any of several, to another, for the closed chain a planned set of references would create, and for an existing cycle through a ref. No chain means an empty list. Existing queries and implementers must keep working unchanged.

The queries here are all about reachability. findDependencies takes a starting ref and some type filters and hands back a Set<Ref>, and findDependents does the same in the other direction. A set says which refs are reached and drops the links that were followed to reach them. Anyone who wants to explain a dependency has to walk the graph again outside the view.

The cycle checks have the same gap, and there it hurts more. hasCycle with futureReferences returns a boolean, so a caller that refuses a change can only say that a cycle would arise. isInCycle takes a Set<Ref> named cycle, which it probably fills with the members, but a set has no order. With a handful of refs in it, the user still has to work out which one points at which.

What is needed is one thing in three forms: an ordered chain of refs where each one depends directly on the next. Between two refs that is a path. For planned references it is a path from one of them back to the ref being changed, with that ref put in front. For an existing cycle it is the same again, with the current dependencies standing in for the planned ones. So I want a single search and two thin uses of it.

The first design question is direction. Walking forward from the source through getDependencies looks natural, but that method throws NotFoundException for a ref that is not in the snapshot, and the includeMissingRefs flag on findDependencies shows that refs to resources that do not exist do occur. A forward walk would have to catch the exception at each dangling link or fail halfway. Walking backward from the target through getDependents avoids this, because that method declares no such exception. It also lets the target itself be a missing resource, which is a useful thing to ask about.

The backward walk helps in a second way. If I remember, for each ref I discover, the ref it was discovered from, then that remembered ref is the next step towards the target. Once the search meets a source, following those steps yields the chain already in reading order, source first and target last, with no reversal. A breadth-first queue makes the first hit a shortest chain, which is the one worth showing to a person. Among chains of equal length the choice depends on set iteration order, so the comments promise a shortest chain and not a particular one.

The search accepts a set of sources, because the planned-references case needs to know whether any of them leads back. Running one search per planned reference would repeat most of the walk and would return the first match in iteration order, which need not be the shortest. The two-ref form then just wraps its source in a singleton set. I keep both forms public, since an interface at the Java 8 level cannot have private methods and the set form is useful in its own right.

ReferenceViewImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods built on getDependents and getDependencies leave it alone, and an implementation that holds its own graph can still override them with something faster. This needs a Java 8 source level, which has to be confirmed for the module. The alternative of changing isInCycle to fill a list would break its signature for existing callers, so I leave every present method as it is.

Take three refs where A depends on B, B on C and C on A. Today isInCycle for A can answer true and offer at most the members as a set, with nothing to show the direction. Under the new query the current dependencies of A are the set holding B. The search starts at A, finds C as its dependent, then B as the dependent of C, and B is a source. The chain is B, C, A, and with A placed in front the caller receives A, B, C, A, where each neighbouring pair is a link that could be cut.

For a plain path, let P depend on both Q and S, and let Q depend on S. findDependencies for P with null filters gives a set with Q and S in it and no hint that S is used directly. The new path query from P to S starts at S, discovers P and Q as its dependents, and returns P, S. If the direct link did not exist, the same call would return P, Q, S. Asking from S to P, with nothing depending on P, ends with an empty queue and an empty list.

Some edges need a stated answer. A path from a ref to itself is the one-element list with that ref, since the target is tested before any link is followed; the cycle query is the one to use for a real loop. If the planned references contain the changed ref itself, the result is that ref twice, which is a fair picture of a self reference. The remembered steps double as the visited set, so unrelated cycles in the graph cannot make the walk run forever.

Changing a ref probably replaces its current references with the planned ones, so stale links out of it must not show up in the answer. They cannot: the changed ref is where the backward walk begins and is never entered again, so no step of the chain leaves it other than the planned one at the front. Two assumptions remain to be checked in the implementation: that getDependents returns only direct dependents, as its counterpart findDependents with its frontier suggests, and that it gives an empty set for a ref it does not know.

Tests should pin the exact lists for the two examples above, the empty list when no link exists, the one-element path, and the self reference. One more should use a target that is missing from the snapshot but still referenced, and one should give several planned references of which only one leads back. The existing-cycle query should raise NotFoundException for an absent ref, because it reads that ref's dependencies first. The comments on the interface and on findDependencies should point readers to the chain queries, since that is where they will look first.

@@ -4,12 +4,20 @@
 import com.bea.wli.config.component.NotFoundException;
 import com.bea.wli.config.component.ValidationException;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Allows execution of queries regarding resource dependencies and the location structure.
  * A ReferenceView instance participates in a snapshot of the domain.
+ * Besides telling which refs are linked, it can tell how they are linked, as an ordered chain of refs
+ * in which each ref depends directly on the next one.
  *
  */
 public interface ReferenceView {
@@ -32,7 +40,8 @@
     Set<Ref> getDependencies(Ref ref) throws NotFoundException;
 
     /**
-     * Gets the dependencies given the refCriteria as an arg.
+     * Gets the dependencies given the refCriteria as an arg. The result does not tell how a ref is reached,
+     * use {@link #findDependencyPath(Ref, Ref)} for that.
      * 
      * @param ref The reference that drives the graph traversal .
      * @param typeIds Resource types of the refs returned, or null for all
@@ -69,6 +78,51 @@
      */
     Set<Ref> findDependents(Ref ref, Set<String> typeIds, Set<String> frontierTypeIds);
 
+    /**
+     * Finds a shortest chain of dependencies that leads from one ref to another.
+     *
+     * @param fromRef The ref that depends, directly or not, on the other one
+     * @param toRef The ref that is depended on. It may be a missing resource
+     * @return The chain, starting with fromRef and ending with toRef, or an empty list if there is none.
+     * If both refs are equal, the chain consists of that single ref.
+     */
+    default List<Ref> findDependencyPath(Ref fromRef, Ref toRef) {
+        return findDependencyPath(Collections.singleton(fromRef), toRef);
+    }
+
+    /**
+     * Finds a shortest chain of dependencies that leads from any of the given refs to another ref.
+     *
+     * @param fromRefs The refs at which the chain may start
+     * @param toRef The ref that is depended on. It may be a missing resource
+     * @return The chain, starting with one of fromRefs and ending with toRef, or an empty list if there is none
+     */
+    default List<Ref> findDependencyPath(Set<Ref> fromRefs, Ref toRef) {
+        // Walks the dependents, as missing refs have no dependencies to ask for.
+        // Maps each visited ref to the next one on the way to toRef.
+        Map<Ref, Ref> nextRefs = new HashMap<>();
+        Deque<Ref> pending = new ArrayDeque<>();
+        nextRefs.put(toRef, null);
+        pending.add(toRef);
+        while (!pending.isEmpty()) {
+            Ref current = pending.remove();
+            if (fromRefs.contains(current)) {
+                List<Ref> path = new ArrayList<>();
+                for (Ref ref = current; ref != null; ref = nextRefs.get(ref)) {
+                    path.add(ref);
+                }
+                return path;
+            }
+            for (Ref dependent : getDependents(current)) {
+                if (!nextRefs.containsKey(dependent)) {
+                    nextRefs.put(dependent, current);
+                    pending.add(dependent);
+                }
+            }
+        }
+        return Collections.emptyList();
+    }
+
 
     /**
      * Identifies whether refering a ref can create a cycle. Should be invoked for ref creation
@@ -87,11 +141,39 @@
     boolean hasCycle(final Ref fromRef, final Set<Ref> futureReferences) throws NotFoundException;
 
     /**
+     * Finds a shortest cycle that would arise if fromRef had the given references.
+     *
+     * @return The refs of the cycle in dependency order, starting and ending with fromRef, or an empty list
+     * if no cycle would arise
+     */
+    default List<Ref> findCyclePath(final Ref fromRef, final Set<Ref> futureReferences) {
+        List<Ref> path = findDependencyPath(futureReferences, fromRef);
+        if (path.isEmpty()) {
+            return path;
+        }
+        List<Ref> cycle = new ArrayList<>();
+        cycle.add(fromRef);
+        cycle.addAll(path);
+        return cycle;
+    }
+
+    /**
      * Identifies whether a ref is part of an existing cycle. Should be invoked before deletion.
      *
      * @throws NotFoundException Raised if any of the refs does not exist
      */
     boolean isInCycle(final Ref ref, final Set<Ref> cycle) throws NotFoundException;
+
+    /**
+     * Finds a shortest existing cycle that the ref is part of.
+     *
+     * @return The refs of the cycle in dependency order, starting and ending with ref, or an empty list
+     * if the ref is not part of a cycle
+     * @throws NotFoundException If the queried ref is not present in this snapshot
+     */
+    default List<Ref> findCyclePath(final Ref ref) throws NotFoundException {
+        return findCyclePath(ref, getDependencies(ref));
+    }
 
     /**
      * Gets the parent of the passed in ref. The parent is either the enclosing project or a folder.
